The splash screen's launch routing is hard to follow. The "is the user logged in?" preference read is repeated in four places. The logged-in and logged-out countdown timing (hide the wheel, 5 ms or 65 ms steps) is copied in two branches. The task-opening path builds a map of title, body and task id only to read the id back, and checks for `task_id` twice. The final screen choice duplicates its start-and-finish lines. Please collapse this into one clear decision path so the timing and routing rules live in one place, with identical behaviour for every launch.

Right now `onCreate` makes the routing decision in several overlapping branches. When extras are present and contain `task_id`, it copies title, body and task id into a `HashMap`. It then checks `containsKey("task_id")` a second time inside a block that has already established it. If the login flag is set, it checks the map once more before building the `TaskDetailActivity` intent; otherwise it calls `beginYourTask(65)`. When extras are present without `task_id`, a logged-in user gets `progressWheel.setVisibility(View.INVISIBLE)` and `beginYourTask(5)`, and anyone else gets `beginYourTask(65)`. After the Firebase token request, the `extras == null` case repeats those same four lines word for word.

The cause is that nothing names the two decisions the splash actually makes. One is "is the user logged in", which reads `pref.getBoolean(UserDetails.IS_USER_LOGIN, false)` four times across the file, including once in the posted routing runnable. The other is "start the countdown with the right timing for this user". Because neither has a home, every branch re-derives both, and the comments explaining the 0.5 s and 6.5 s timings are duplicated alongside the code. The `SPLASH_TIME_OUT` field holds 65 but is never used, so the literal 65 appears three times and 5 appears twice.

I want three small private helpers. `isUserLoggedIn` reads the flag. `startCountdown` hides the wheel and uses the short step for a logged-in user, or uses the long step otherwise. `openTaskDetail` takes the task id and builds the `TaskDetailActivity` intent with the same bundle keys, values and `FLAG_ACTIVITY_CLEAR_TOP`, then starts it and finishes. The 65 comes from `SPLASH_TIME_OUT`, and the 5 gets a sibling constant next to it, so the two step lengths are declared once.

With those helpers, the extras branch reduces to one condition. If the extras contain `task_id` and the user is logged in, open the task; otherwise start the countdown. This covers all three of today's extras cases:
- Task id with a login leads to `openTaskDetail`.
- Task id without a login leads to `startCountdown`. Since the flag is false, that means `beginYourTask(65)` with the wheel left visible, exactly as the old `else` did.
- No task id leads to `startCountdown`, which already splits on the flag.

The `extras == null` block after the token request becomes a single `startCountdown()` call.

I considered folding the `extras == null` case into the first branch so there is one decision point. That would move the countdown start ahead of the Firebase `getInstanceId` call for plain launches. It probably makes no practical difference, but the task is a pure simplification, so I keep both call sites where they are. The token request therefore runs in the same position relative to the countdown as today.

The map goes away entirely. Only `task_id` was ever read from it, and reading `extras.getString("task_id")` directly gives the same value, including null if the extra holds something other than a String. The old code would put null into the map, find the key present, and pass null into the bundle; the new code passes the same null. With the map gone, the `HashMap` and `Map` imports have no remaining use, so they go too.

At the end of `beginYourTask`, the routing runnable has two branches that differ only in the target class. Each builds an intent, calls `startActivity`, and calls `SplashActivity.this.finish()`. I pick the class with `isUserLoggedIn()` and then start and finish once. The `destroyed` check stays first, so a splash closed early still opens nothing. The flag is still read at the end of the countdown rather than at its start, which the existing comment describes and which I keep.

Inside the counting loop, each step posts an empty `Runnable` to `myHandler`, which does nothing when it runs. It adds one no-op message per step to the main queue: one hundred of them per countdown. Removing it leaves the loop as sleep-then-count. The loop condition and `performTask` are untouched, so the step count and per-step sleep are unchanged.

There are a few alternatives I decided against:
- I am not touching `beginYourTask`'s public signature or its `TIME_OUT` parameter name. It is public and may be called elsewhere.
- I leave `animateSampleOne` and `animateSampleThree` alone. They share the three-stage `Player` chain, but only the second attaches listeners, and merging them is a separate concern from launch routing.
- I leave the HTTPS setup alone as well.

Here is an example. A logged-in user launches with extras containing only title and body. Today that takes the no-`task_id` branch: the wheel is hidden, `beginYourTask(5)` runs 100 steps of 5 ms, and `MainDashboardActivity` opens. With the new code, the condition fails on `containsKey("task_id")`, so `startCountdown` runs. It sees the flag set, hides the wheel, and calls `beginYourTask(LOGGED_IN_TIME_OUT)`, which is 5, so the result is the same.

A second example: a logged-out user launches with a `task_id` extra. Today the code reaches the `else` and calls `beginYourTask(65)` without touching the wheel, ending at `LoginActivity`. Now the condition fails on `isUserLoggedIn()`, and `startCountdown` takes its logged-out path: `beginYourTask(SPLASH_TIME_OUT)`, which is 65, with the wheel visible. The routing runnable then picks `LoginActivity`.

One subtle edge case is the logged-in launch with `task_id`. The old code called `finish()` and then still went on to make the Firebase request, and the new code does the same, because `openTaskDetail` returns normally and `onCreate` continues. No countdown is started in that case, either before or after.

The program's Robolectric tests build the activity from a launch intent, read the next started component's class name, and also recreate the splash. Those paths depend only on which activity gets started, and all of them keep their targets. A test worth having pins down each combination: no extras, extras without `task_id`, and extras with `task_id`, each with the login flag on and off. It should assert the next component in each case, and assert that the `TaskDetailActivity` intent carries the task id, `show_complete` true, `show_users` false and the stored user id. It should also check the wheel's visibility for the logged-in countdown.

Comments need to follow the code. The per-branch timing comments move into `startCountdown`'s doc. The remark that title and body are copied but unused no longer applies and goes away. The `TaskDetailActivity` flag explanation moves onto `openTaskDetail`, and the comment at the final routing step still describes reading the flag at the end.

@@ -40,8 +40,6 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -54,6 +52,11 @@
 public class SplashActivity extends AppCompatActivity {
 
      private static int SPLASH_TIME_OUT = 65;
+
+    /**
+     * Sleep per countdown step, in milliseconds, for a user who is already logged in.
+     */
+    private static final int LOGGED_IN_TIME_OUT = 5;
 
     /**
      * Captured when the class loads, before handleSSLHandshake swaps in its own verifier, so the
@@ -91,47 +94,13 @@
         progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel_splash);
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // A task_id extra marks a launch carrying a task; title and body are copied too, but
-            // only task_id is read below.
-            if(extras.containsKey("task_id")) {
-                Map<String, String> intent_data = new HashMap<String, String>();
-                intent_data.put("title", extras.getString("title"));
-                intent_data.put("body", extras.getString("body"));
-                if (extras.containsKey("task_id")) {
-                    intent_data.put("task_id", extras.getString("task_id"));
-                }
-                // A logged-in user skips the countdown and opens the task directly.
-                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing TaskDetailActivity in the task and
-                // closes the activities above it.
-                if (pref.getBoolean(UserDetails.IS_USER_LOGIN, false)) {
-                    if (intent_data.containsKey("task_id")) {
-                        Intent intent = new Intent(SplashActivity.this, TaskDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("task_id", intent_data.get("task_id"));
-                        bundle.putBoolean("show_complete", true);
-                        bundle.putBoolean("show_users", false);
-                        // The stored user id, or an empty string when none is stored, is passed
-                        // along with the task id.
-                        bundle.putString("user_id", pref.getString(UserDetails.USER_ID_ATS, ""));
-                        intent.putExtras(bundle);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    // Without a login the task is not opened; the 65 ms-per-step countdown runs,
-                    // about 6.5 s in total, and ends at LoginActivity.
-                    beginYourTask(65);
-                }
+            // A task_id extra marks a launch carrying a task. A logged-in user skips the countdown
+            // and opens the task directly; without a login the task is not opened and the
+            // countdown runs instead, as it does for extras without task_id.
+            if (extras.containsKey("task_id") && isUserLoggedIn()) {
+                openTaskDetail(extras.getString("task_id"));
             } else {
-                // Extras without task_id: a logged-in user gets the short countdown, 5 ms × 100
-                // steps ≈ 0.5 s, with the wheel hidden.
-                if (pref.getBoolean(UserDetails.IS_USER_LOGIN, false)) {
-                    progressWheel.setVisibility(View.INVISIBLE);
-                    beginYourTask(5);
-                } else {
-                    beginYourTask(65);
-                }
+                startCountdown();
             }
 
         }
@@ -151,15 +120,9 @@
                     }
                 });
 
-        // A launch with no extras follows the same timing rules as the extras-without-task_id
-        // branch above.
+        // A launch with no extras starts the same countdown, after the token request.
         if (extras == null) {
-            if (pref.getBoolean(UserDetails.IS_USER_LOGIN, false)) {
-                progressWheel.setVisibility(View.INVISIBLE);
-                beginYourTask(5);
-            } else {
-                beginYourTask(65);
-            }
+            startCountdown();
         }
     }
 
@@ -181,6 +144,46 @@
         // and returns early.
         destroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * The stored login flag, false when none is stored.
+     */
+    private boolean isUserLoggedIn() {
+        return pref.getBoolean(UserDetails.IS_USER_LOGIN, false);
+    }
+
+    /**
+     * Starts the countdown with the timing the login flag calls for. A logged-in user gets the
+     * short countdown, 5 ms × 100 steps ≈ 0.5 s, with the wheel hidden; anyone else gets 65 ms
+     * per step, about 6.5 s in total, with the wheel shown.
+     */
+    private void startCountdown() {
+        if (isUserLoggedIn()) {
+            progressWheel.setVisibility(View.INVISIBLE);
+            beginYourTask(LOGGED_IN_TIME_OUT);
+        } else {
+            beginYourTask(SPLASH_TIME_OUT);
+        }
+    }
+
+    /**
+     * Opens TaskDetailActivity for the given task and finishes the splash. The stored user id, or
+     * an empty string when none is stored, is passed along with the task id.
+     * FLAG_ACTIVITY_CLEAR_TOP reuses an existing TaskDetailActivity in the task and closes the
+     * activities above it.
+     */
+    private void openTaskDetail(String taskId) {
+        Intent intent = new Intent(SplashActivity.this, TaskDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("task_id", taskId);
+        bundle.putBoolean("show_complete", true);
+        bundle.putBoolean("show_users", false);
+        bundle.putString("user_id", pref.getString(UserDetails.USER_ID_ATS, ""));
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -364,10 +367,6 @@
                 // progressStatus; the loop stops once the counter reaches 100.
                 while (progressStatus < 100) {
                     progressStatus = performTask();
-                    myHandler.post(new Runnable() {
-                        public void run() {
-                        }
-                    });
                 }
 
                 // myHandler is a handler working with the main User Interface
@@ -378,17 +377,11 @@
                             return;
                         }
                         // The login flag is read again here, so the flag's value at the end of the
-                        // countdown picks the target. Both branches finish the splash, so Back
+                        // countdown picks the target. Either way the splash finishes, so Back
                         // does not return to it.
-                        if (!pref.getBoolean(UserDetails.IS_USER_LOGIN, false)) {
-                            Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                            startActivity(i);
-                            SplashActivity.this.finish();
-                        } else  {
-                            Intent i = new Intent(SplashActivity.this, MainDashboardActivity.class);
-                            startActivity(i);
-                            SplashActivity.this.finish();
-                        }
+                        Class<?> next = isUserLoggedIn() ? MainDashboardActivity.class : LoginActivity.class;
+                        startActivity(new Intent(SplashActivity.this, next));
+                        SplashActivity.this.finish();
                     }
                 });
             }
